The listener that layers extra log4j-*.properties files from WEB-INF on top of the base Log4j setup behaves unpredictably. Which file wins when two of them set the same key depends on the directory listing order, which differs between file systems and servers. The name test is also looser than the pattern suggests: any name that merely contains "log4j-" and ".properties", such as a leftover "old-log4j-a.properties.bak", gets applied. The overlays should follow the pattern literally, a name that starts with "log4j-" and ends with ".properties", and should be applied in ascending file-name order on every platform.

Today the listener splits the pattern "\WEB-INF\log4j-*.properties" into a directory and a file-name part, and splits the file-name part on the asterisk into temp, holding "log4j-" and ".properties". It then walks directory.listFiles() and loads every regular file whose name contains temp[0] and contains temp[1]. Each loaded file goes through PropertyConfigurator.configure, so later files override earlier ones for any key they share. The code's own comments already name both flaws: the iteration order is whatever listFiles returns, and the match is a containment test rather than a prefix and suffix test.

The ordering problem is the more serious one. listFiles makes no promise about order. On one machine "log4j-a.properties" may be applied before "log4j-b.properties", and on another the reverse. If both set log4j.rootLogger, the effective root logger differs between environments with no change to the deployed files. An overlay scheme only makes sense if the last-applied file is predictable, so the files need a fixed, documented order.

Sorting with Arrays.sort on a File[] without a comparator relies on File.compareTo. That compares abstract pathnames in a way that depends on the platform, case-insensitive on Windows and case-sensitive on Unix. That is exactly the kind of environment dependence I want to get rid of. Instead I sort with an explicit comparator on getName() using String.compareTo. All candidates come from the same directory, so the name alone decides, and the order is the same everywhere. One consequence worth stating: String.compareTo orders by UTF-16 code unit, so uppercase names sort before lowercase ones. "log4j-Z.properties" therefore comes before "log4j-a.properties". That is deterministic, which is the point, and a test should pin it down.

For matching, I want the asterisk to mean what it means in a glob: the name must start with the part before it and end with the part after it. The current contains test accepts "old-log4j-a.properties.bak", "my-log4j-x.properties" and "log4j-a.properties.orig". The prefix and suffix check accepts none of these. I also require the name to be at least as long as prefix and suffix together, so the two parts cannot overlap within a short name. "log4j-.properties" is exactly that length, and it is still accepted because the asterisk may match nothing.

Rather than keep filtering inside the loop, I pass a FileFilter to listFiles. The filter checks isFile() and the name, so the array handed to the sort already holds only the overlays. The old file.exists() check goes away because listFiles only returns entries that existed at listing time, and isFile() already returns false for a missing path. listFiles can also return null when the directory cannot be read, which the old loop would have hit with a NullPointerException. Since I now hold the array in a variable before sorting, I return early in that case. That matches how the method already returns quietly when the pattern is malformed.

I keep the pattern string, the split into temp, the length check and the directory construction as they are. The base Log4jWebConfigurer.initLogging call still happens first and load still does the reading, so a broken file is still printed and skipped. contextDestroyed is untouched. Besides an unreadable directory no longer throwing a NullPointerException, the only things a deployment will notice are that names which merely contain the two parts are no longer loaded, and that files are applied in name order. Both are what the task asks for, and both go into the header comment. The two inline comments that describe the old flaws become false, so I replace them with one comment describing the new rule and the resulting precedence.

Take a WEB-INF holding "log4j-b.properties" (rootLogger=DEBUG, A), "log4j-a.properties" (rootLogger=WARN, A) and "old-log4j-a.properties.bak". With the present lines, all three match the contains test. They are applied in listing order, so the root logger may end up DEBUG, WARN, or whatever the backup says. With the new lines, the backup is rejected because it does not start with "log4j-". The other two are applied as a then b, so the root logger is always DEBUG. A second example: with only "log4j-dev.properties" and "log4j-dev.properties.orig" present, today both load. Afterwards only the first does, because the second does not end with ".properties".

The new imports are java.io.FileFilter, java.util.Arrays and java.util.Comparator. The comparator is a private static final anonymous class and the filter a private static nested class. That follows the pre-lambda style the file appears to target, and it keeps @Override on interface methods, as the file already does.

A test should lay out a temporary WEB-INF with overlays whose names sort differently from their creation order, and assert that the key set by the alphabetically last one wins. It should show that names with extra leading or trailing text are ignored, and that a subdirectory named like an overlay is skipped. It should include a mixed-case pair to fix the code-unit ordering, plus an unreadable directory to confirm the listener returns without throwing.

@@ -1,15 +1,19 @@
 /*
  * Runs Spring's standard Log4j web setup first, then applies every WEB-INF file whose name
- * contains "log4j-" and ".properties". Each file is applied through PropertyConfigurator in turn,
- * on top of the base configuration. Shutdown hands back to Spring's Log4j shutdown.
+ * starts with "log4j-" and ends with ".properties". The files are applied through
+ * PropertyConfigurator in ascending name order on top of the base configuration, so a file whose
+ * name sorts later wins for any key set twice. Shutdown hands back to Spring's Log4j shutdown.
  */
 package com.obdenix.sirm.framework.web.listener;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Properties;
 
 import javax.servlet.ServletContextEvent;
@@ -19,6 +23,14 @@
 import org.springframework.web.util.Log4jWebConfigurer;
 
 public class Log4jConfigListener implements ServletContextListener {
+
+    /** Orders files by name alone, so the load order is the same on every platform. */
+    private static final Comparator<File> NAME_ORDER=new Comparator<File>(){
+    	@Override
+    	public int compare(File a,File b){
+    		return a.getName().compareTo(b.getName());
+    	}
+    };
 
     @Override
     public void contextInitialized(ServletContextEvent event) {
@@ -38,16 +50,16 @@
     	// config's backslashes become the platform's separator
     	File directory=new File(path+dir.replace("\\",File.separator));
     	if(directory.exists()&&directory.isDirectory()){
-    		// Files load in listFiles order, which is not sorted, so when two files set the same
-    		// key which one is applied last is not fixed.
-    		for(File file:directory.listFiles()){
-    			if(file.exists()&&file.isFile()){
-    				// Matching uses contains, not prefix and suffix, so a name like
-    				// "old-log4j-a.properties.bak" also qualifies.
-    				if(file.getName().contains(temp[0])&&file.getName().contains(temp[1])){
-    					load(file);
-    				}
-    			}
+    		// Only names that start with the part before "*" and end with the part after it are
+    		// taken, and they are applied in ascending name order, so when two files set the same
+    		// key the one whose name sorts later wins.
+    		File[] files=directory.listFiles(new PatternFilter(temp[0],temp[1]));
+    		if(files==null){
+    			return;
+    		}
+    		Arrays.sort(files,NAME_ORDER);
+    		for(File file:files){
+    			load(file);
     		}
     	}
     }
@@ -80,6 +92,30 @@
 		}
     }
     
+    /**
+     * Accepts regular files whose name starts with prefix and ends with suffix, the two parts
+     * of the pattern on either side of its asterisk.
+     */
+    private static class PatternFilter implements FileFilter {
+    	private final String prefix;
+    	private final String suffix;
+
+    	PatternFilter(String prefix,String suffix){
+    		this.prefix=prefix;
+    		this.suffix=suffix;
+    	}
+
+    	@Override
+    	public boolean accept(File file){
+    		if(!file.isFile()){
+    			return false;
+    		}
+    		String name=file.getName();
+    		return name.length()>=prefix.length()+suffix.length()
+    				&&name.startsWith(prefix)&&name.endsWith(suffix);
+    	}
+    }
+
     @Override
     public void contextDestroyed(ServletContextEvent event) {
         //关闭log4j
